The terms screen is left blank if it opens while the device is offline, or if the server sends back an empty or unreadable reply. No request is sent, the user gets no message, and nothing tries again. Once the connection returns, the only way to see the terms is to leave the screen and open it again.

While the screen is open and the terms have not yet been shown, it should load them by itself when the user comes back to it or when connectivity changes. It should never send two requests at the same time.

Today the activity sends at most one request, from onCreate, through getData. getData first checks Utils.isNetworkAvailable. If that returns false, the method does nothing: the request is skipped and the user is not told. If a request does go out, resultfromNetwork ignores any result of length 0 or 1. It also catches a JSONException for a body without "message", or one that is not JSON, and only prints the stack trace. In every one of these cases tvTerms keeps the content from the layout, and nothing in the activity ever calls getData again. The only way to recover is to back out and reopen the screen from wherever it was started.

The cause is that the load is tied to a single lifecycle moment, onCreate. The screen is a plain document viewer. It has no reason to stop trying until it has something to show. So the wanted behaviour is that the screen keeps "wanting" the terms until a good response arrives. It asks again at the moments when asking again could succeed: when the activity comes back to the foreground, and when the device's connectivity changes.

I track that with two new flags on the activity. isLoaded becomes true only in the success branch of resultfromNetwork, right after tvTerms.setText(Html.fromHtml(about)). isRequestPending becomes true just before req.executeOnExecutor and goes back to false at the top of resultfromNetwork, whatever the result or request code. It also goes back to false in the existing catch (Exception e) block in getData, so a failure while building or starting the task does not lock the screen out for good. getData now returns at once when either flag is set. With that guard in place, getData can be called freely from several triggers without stacking requests or progress dialogs on top of each other.

For the triggers, I move the first call out of onCreate and into onResume. onResume always follows onCreate, so the first load still happens on opening. Returning from the system settings after turning Wi-Fi on now also counts as a retry. If getData stayed in onCreate and was also called from onResume, the pending flag would absorb the duplicate. But that would be two calls for one opening with no benefit, so I remove the onCreate call and leave a short comment saying where the request now starts.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls getData, which already does the isLoaded, isRequestPending and network-availability checks. That keeps all the decision logic in one place. I register it in onResume and unregister it in a new onPause. That matches the visible lifetime of the screen and avoids leaking the receiver when the activity goes away. isReceiverRegistered protects both calls, so a pause that somehow comes without a matching resume cannot make unregisterReceiver throw.

I considered polling on a timer or retrying straight away inside resultfromNetwork when the result is short. Both are worse. Retrying on failure while the network is up would hammer the server in a loop if it keeps returning something unusable. A timer wakes the app up for no reason. The connectivity broadcast and onResume are the natural "something may have changed" signals, and a failed response simply waits for the next one. I also thought about showing a message in tvTerms when offline. That needs new text, and the app is localised through resources that this activity cannot add to, so I leave the visible layout content alone and concentrate on actually getting the terms.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. In onResume I register first and then call getData. The sticky delivery arrives on the main thread afterwards and finds isRequestPending already true, isLoaded already true, or the network still unavailable, so it does nothing. That is exactly what the flag is for.

A response can arrive after the activity has paused, for example if the user presses back while the progress dialog is up. resultfromNetwork still clears isRequestPending and, on success, sets the text and isLoaded. That is harmless, and it also means a later resume will not fetch again. The requestCode switch still handles only GET_ABOUT_US, and I clear the pending flag before the switch on purpose, so an unexpected code cannot leave the screen stuck.

Take the device offline when the screen opens. Today onCreate calls getData, isNetworkAvailable returns false, and the screen stays on the layout text until the user reopens it. With the change, onResume registers the receiver and calls getData, which again skips the request. When connectivity comes back, the broadcast fires and getData finds isLoaded false, isRequestPending false and the network available. It sends the request with the same URL, built with the same language preference. Suppose the reply is {"message":"<b>Terms</b>"}. tvTerms then shows a bold "Terms", isLoaded becomes true, and later broadcasts or resumes return straight away.

Now take a reply of "" while online. Today result.length() is 0, so it is ignored and the screen stays blank for good. With the change, isRequestPending becomes false and isLoaded stays false. Nothing happens straight away, which avoids a loop. The next resume or connectivity change sends one new request.

The header comment at the top of the class says onCreate sends the one request through getData and that without a network nothing is sent. Both become false, so I rewrite it to describe the onResume start and the retry rule. The comment in getData that says the method "returns silently" and the user gets no message is also rewritten, to point at the two callers that will try again. The comment in resultfromNetwork gains a note that a failed result leaves isLoaded false.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Both places that start this activity only call startActivity with an Intent for TermsAndCondition.class. Nothing about how it is started changes, and the request URL, body and dialog settings are the same, so the server sees the same call.

A test should pin down several things. Opening the screen with the network available sends exactly one request, even though the sticky broadcast arrives too. Opening it offline sends none, and a later connectivity broadcast with the network available sends one. After a successful response, neither a resume nor a broadcast sends another. A short or malformed response allows exactly one new request on the next resume. And pausing unregisters the receiver, so broadcasts while paused cause nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms text, fetched from the server in the app's saved language. onCreate sets the
- * orientation and padding for tablet or phone, then getData sends one request through NetworkTask.
- * The response comes back through resultfromNetwork, tagged with GET_ABOUT_US, and its JSON
- * "message" field is rendered as HTML in tvTerms. Without a network connection no request is sent
- * and the text view keeps its layout content.
+ * orientation and padding for tablet or phone; the request itself goes out from onResume through
+ * getData and NetworkTask. The response comes back through resultfromNetwork, tagged with
+ * GET_ABOUT_US, and its JSON "message" field is rendered as HTML in tvTerms. Until a response has
+ * been shown, the screen asks again whenever it resumes or the device's connectivity changes,
+ * with at most one request in flight at a time.
  */
 package com.dallatix.view.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +37,22 @@
      * to pick how the response is handled.
      */
     private static final int GET_ABOUT_US = 1;
+    /** True once a response has been rendered in tvTerms; no further requests are sent after that. */
+    private boolean isLoaded = false;
+    /** True while a request is on its way, so repeated triggers do not start a second one. */
+    private boolean isRequestPending = false;
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Tries the load again when connectivity changes; getData itself decides whether a request is
+     * needed and possible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,7 @@
             tvTerms.setPadding(50,20,50,10);
         else
             tvTerms.setPadding(10,20,10,10);
-        getData();
+        // The first request is sent from onResume, which always follows onCreate.
         findViewById(R.id.arrow_toggele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +83,13 @@
     }
 
     private void getData() {
-        // When no network is available the method returns silently: no request is sent and the
-        // user gets no message.
+        // Nothing to do once the terms are shown, and a second request must not start while one
+        // is still on its way.
+        if (isLoaded || isRequestPending) {
+            return;
+        }
+        // When no network is available no request is sent; onResume and the connectivity
+        // receiver call this method again later, so the screen fills in once a connection exists.
         if (Utils.isNetworkAvailable(TermsAndCondition.this)) {
             // An empty JSONObject serializes to "{}", which is the body passed to the task.
             JSONObject json = new JSONObject();
@@ -80,8 +107,10 @@
                 req.exposePostExecute(TermsAndCondition.this);
                 // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                 // instead of waiting in the default serial queue.
+                isRequestPending = true;
                 req.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } catch (Exception e) {
+                isRequestPending = false;
                 e.printStackTrace();
             }
 
@@ -90,8 +119,11 @@
 
     @Override
     public void resultfromNetwork(String result, int requestCode, int response_code, String data) {
+        // Whatever came back, the request is finished and a later getData may send a new one.
+        isRequestPending = false;
         // Results of length 0 or 1 are ignored. A body that is not valid JSON, or that lacks
-        // "message", only logs a stack trace and leaves the text unchanged.
+        // "message", only logs a stack trace and leaves the text unchanged; isLoaded stays false
+        // so the next resume or connectivity change asks again.
         if (result.length() > 1) {
             switch (requestCode) {
                 case GET_ABOUT_US:
@@ -101,6 +133,7 @@
                         // Html.fromHtml turns the markup in the message into styled text instead
                         // of showing raw tags.
                         tvTerms.setText(Html.fromHtml(about));
+                        isLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,5 +155,20 @@
         super.onResume();
         Utils.removeBadgeNotification(TermsAndCondition.this);
         new Utils().updateBadgeCountApi(this);
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 }
